In the custom order list, a row's status colour and action button are only set for the status codes the adapter knows. When the server sends any other code, a recycled row keeps the colour, the button label and even the click action of the order it showed before. Tapping that leftover button then acts on the wrong order, for example paying someone else's order number. Every row should fully reflect its own order. Unknown codes should get a neutral grey status with no button, and a hidden button should never keep an old action.

The adapter builds each row in `getView` and reuses views whenever `convertView` is not null, taking the `OrderViewHolder` from the tag. Anything the method does not set on a given pass therefore keeps whatever the previous use of that view left behind. For most fields that is harmless, because content, type, price and the artist header are written on every pass. The status colour and the action button are different.

Those two are decided by two separate `if` blocks. The first handles 0, 1 and -1 with orange and a hidden button. The second is a chain from 2 to 7. Neither block has a fallback. The existing comment already admits this: for any other code neither block runs, so colour and button keep what a recycled row last had. The status text is still refreshed from `getArtStatusName()`, so the row shows the new status name in the wrong colour, next to a button that belongs to another state.

The worst part is the click listener. Each listener is an anonymous class that captures the `order` of the pass that created it. Take a view that last showed an order with status 2. It has a visible "支付" button whose listener calls `payOrder` with that earlier order's number. If it is reused for an order with status 8, nothing touches the button. The user sees "支付" on the new row, and tapping it starts payment for the old order. The same happens with "确认作品" and "确认收货", which would call `confirmOrder` or `confirmReceipt` with a foreign work id.

Known codes that hide the button have a milder version of the problem. For 5 or 7 after a recycled status 4 row, the button is hidden, but its listener still points at the previous order. It cannot be tapped while hidden, so nothing breaks today. Still, the state of the view depends on its history, which is the thing I want to get rid of.

I want one mapping from status code to presentation, where every code, known or not, ends with both the colour and the button explicitly set. A `switch` in a dedicated `bindStatus` method fits best. The cases -1, 0 and 1 fall through to the same orange, no-button treatment. Cases 2 to 7 keep exactly their current colours, labels and actions. A `default` branch gives unknown codes the grey `#999999` that status 7 already uses, and no button. Grey already means "nothing to do here" in this list, so it is a sensible neutral look.

I considered simply adding an `else` to the existing chain. It would close the gap, but the status logic would still be split across two blocks that overlap in intent. The first block's codes would still fall through the second chain by not matching. That only works because the chain happens not to mention them. A single switch makes the full set of cases visible in one place, and the explicit `default` cannot be forgotten later when a code is added.

To make sure a hidden button never keeps an old action, the button goes through two small helpers. `showAction` sets the label, the listener and visibility together. `hideAction` clears the listener with `setOnClickListener(null)` and sets `View.GONE`. Every branch calls one or the other, so no path can show a button without also giving it this row's listener, and no path can hide one while leaving a stale one behind. Ordering inside `showAction` puts visibility last, after the label and listener are in place.

The price text also depends on the status, and today it sits in a third place. It is an `if`/`else if` pair that writes the same "价格：待确认" for 1 and 0, then a fallback. I move it into a `priceText` method next to `bindStatus`, so all status-driven presentation of a row lives together. The behaviour stays identical. Statuses 0 and 1 read "价格：待确认". Everything else, including -1 and unknown codes, reads the amount. A price of 300 gives "价格：300元". Since this path already has an `else`, it never had the stale-state problem. Moving it is purely about keeping the status rules in one spot.

The colour literals are repeated across branches: orange twice, green three times. I pull them into four `static final int` fields parsed once with `Color.parseColor`, named by colour rather than by status. I do not want to guess what each server code means beyond what the buttons show. The status codes themselves stay as plain numbers in the cases, as the existing code writes them.

The progress action for status 3 builds an intent for `PlanListActivity` with `isCustomer` true and `customizeId` set to the work id. I move that into an `openPlanList` helper so the switch stays readable. The extras and their values stay exactly as they are, since that activity probably reads them by those keys.

Some things must not move. The casts to `CustomizeOrderListActivity` and the calls to `payOrder`, `confirmOrder` and `confirmReceipt` keep their arguments. Pay still passes `getOrderNo()`, and the confirmations still pass `getWorkid()`. The activity creates this adapter with itself as context, so the casts stay valid. The status text is still set after the colour and button, from `getArtStatusName()`. The contact-service listener and the artist-layout listener are untouched. `getArtStatus()` is unboxed by the switch just as the old `==` comparisons unboxed it, so nothing changes there either.

A couple of examples. With the current lines, a recycled view last bound to status 2 and now bound to status 8 shows "支付" in orange, and tapping it pays the old order. With the new lines it shows a grey status and no button, and its listener is null. A status 4 row reused for status 5 looks the same before and after: green, no button. The only difference is that the hidden button no longer holds the previous listener. A fresh status 3 row is unchanged: blue, "查看进程", and it opens the plan list with its own work id.

The only visible behaviour change is for codes outside -1 to 7. They now always show grey with no button instead of whatever the reused view carried. On a freshly inflated view they used to show the layout's default colour. They now show grey, which I consider the intended neutral state. I update the header comment to say so, and update the holder comment to mention that the action button's listener is cleared when it is hidden.

A test should bind an order with status 2 into a view, then bind an order with an unknown code such as 8 into the same view. It should assert that the button is `GONE`, has no click listener, and that the status colour is grey. It should also check that 0, 1 and -1 give orange with no button, that 2 through 6 keep their colours and labels, and that 7 stays grey. For the price, it should pin down that 0 and 1 read "价格：待确认" while -1 and 2 read "价格：" followed by the price and "元".

@@ -4,7 +4,9 @@
  * actions cast the adapter's context to CustomizeOrderListActivity and call its methods, so the
  * adapter must be created with that activity as its context. Other taps open the artist's home
  * page or PlanListActivity, or start a customer chat through MeiqiaLauncher. The status text
- * itself comes from the server's artStatusName.
+ * itself comes from the server's artStatusName. Every row sets its status colour and button
+ * afresh, so a recycled row never keeps the look or the action of the order it showed before;
+ * codes outside -1 to 7 show a grey status and no button.
  */
 package com.evronia.app.adapter;
 
@@ -32,6 +34,12 @@
 
 public class CustomizeOrderAdapter2 extends BaseImageAdapter<InlineResponse2006OrderList> {
 
+    // Status colours, parsed once and shared by every row.
+    private static final int COLOR_ORANGE = Color.parseColor("#FE7200");
+    private static final int COLOR_BLUE = Color.parseColor("#2CDAFF");
+    private static final int COLOR_GREEN = Color.parseColor("#4BC338");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+
     public CustomizeOrderAdapter2(Context context, List<InlineResponse2006OrderList> customizeOrders) {
         super(context, customizeOrders);
     }
@@ -52,15 +60,7 @@
             h.leixing.setText(order.getLeixing());
             h.ticai.setText(order.getTicai());
 
-            // Statuses 0 and 1 show the price as pending; every other status shows the amount,
-            // e.g. price 300 gives "价格：300元".
-            if (order.getArtStatus() == 1) {
-                h.price.setText("价格：待确认");
-            } else if (order.getArtStatus() == 0) {
-                h.price.setText("价格：待确认");
-            } else {
-                h.price.setText("价格：" + order.getPrice() + "元");
-            }
+            h.price.setText(priceText(order));
 
             h.introduce.setText(order.getIntroduce());
             loadUserHeader(h.artistHeader, order.getImage());
@@ -78,74 +78,11 @@
                 }
             });
 
-            // Statuses 0, 1 and -1 show an orange status and no button; the chain below covers 2
-            // to 7. For any other code neither block runs, so colour and button keep what a
-            // recycled row last had.
-            if (order.getArtStatus() == 0 || order.getArtStatus() == 1 || order.getArtStatus() == -1) {
-                h.artStatus.setTextColor(Color.parseColor("#FE7200"));
-                h.actionButton.setVisibility(View.GONE);
-            }
-
-            // Paying passes the order number, while the confirm actions for statuses 4 and 6 pass
-            // the work id.
-            if (order.getArtStatus() == 2) {
-                h.artStatus.setTextColor(Color.parseColor("#FE7200"));
-                h.actionButton.setVisibility(View.VISIBLE);
-                h.actionButton.setText("支付");
-                h.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((CustomizeOrderListActivity) getContext()).payOrder(order.getOrderNo());
-                    }
-                });
-            } else if (order.getArtStatus() == 3) {
-                h.artStatus.setTextColor(Color.parseColor("#2CDAFF"));
-                h.actionButton.setVisibility(View.VISIBLE);
-                h.actionButton.setText("查看进程");
-                h.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), PlanListActivity.class);
-                        // isCustomer true and the work id as customizeId tell PlanListActivity
-                        // whose progress to list.
-                        intent.putExtra("isCustomer", true);
-                        intent.putExtra("customizeId", order.getWorkid());
-                        getContext().startActivity(intent);
-                    }
-                });
-            } else if (order.getArtStatus() == 4) {
-                h.artStatus.setTextColor(Color.parseColor("#4BC338"));
-                h.actionButton.setVisibility(View.VISIBLE);
-                h.actionButton.setText("确认作品");
-                h.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CustomizeOrderListActivity) getContext()).confirmOrder(order.getWorkid());
-                    }
-                });
-            } else if (order.getArtStatus() == 5) {
-                h.artStatus.setTextColor(Color.parseColor("#4BC338"));
-                h.actionButton.setVisibility(View.GONE);
-            } else if (order.getArtStatus() == 6) {
-                h.artStatus.setTextColor(Color.parseColor("#4BC338"));
-                h.actionButton.setVisibility(View.VISIBLE);
-                h.actionButton.setText("确认收货");
-                h.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CustomizeOrderListActivity) getContext()).confirmReceipt(order.getWorkid());
-                    }
-                });
-            } else if (order.getArtStatus() == 7) {
-                // Status 7 shows grey with no button; statuses 5 and 7 differ only in colour.
-                h.actionButton.setVisibility(View.GONE);
-                h.artStatus.setTextColor(Color.parseColor("#999999"));
-            }
-
-            // Set after the branches; only the colour depends on the code, the text is the
+            // Colour and button come from one mapping that covers every code, including ones
+            // this adapter does not know, so nothing is inherited from a recycled row.
+            bindStatus(h, order);
+
+            // Set after the status look; only the colour depends on the code, the text is the
             // server's name for the status.
             h.artStatus.setText(order.getArtStatusName());
 
@@ -167,8 +104,110 @@
     }
 
     /**
+     * Statuses 0 and 1 show the price as pending; every other status shows the amount, e.g.
+     * price 300 gives "价格：300元".
+     */
+    private String priceText(InlineResponse2006OrderList order) {
+        int status = order.getArtStatus();
+        if (status == 0 || status == 1) {
+            return "价格：待确认";
+        }
+        return "价格：" + order.getPrice() + "元";
+    }
+
+    /**
+     * Sets the status colour and the action button for one order. Every branch sets both, so a
+     * recycled row never keeps the colour, label or click target of the order it showed before.
+     * Paying passes the order number, while the confirm actions for statuses 4 and 6 pass the
+     * work id.
+     */
+    private void bindStatus(OrderViewHolder h, final InlineResponse2006OrderList order) {
+        switch (order.getArtStatus()) {
+            case -1:
+            case 0:
+            case 1:
+                h.artStatus.setTextColor(COLOR_ORANGE);
+                hideAction(h);
+                break;
+            case 2:
+                h.artStatus.setTextColor(COLOR_ORANGE);
+                showAction(h, "支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((CustomizeOrderListActivity) getContext()).payOrder(order.getOrderNo());
+                    }
+                });
+                break;
+            case 3:
+                h.artStatus.setTextColor(COLOR_BLUE);
+                showAction(h, "查看进程", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPlanList(order);
+                    }
+                });
+                break;
+            case 4:
+                h.artStatus.setTextColor(COLOR_GREEN);
+                showAction(h, "确认作品", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((CustomizeOrderListActivity) getContext()).confirmOrder(order.getWorkid());
+                    }
+                });
+                break;
+            case 5:
+                h.artStatus.setTextColor(COLOR_GREEN);
+                hideAction(h);
+                break;
+            case 6:
+                h.artStatus.setTextColor(COLOR_GREEN);
+                showAction(h, "确认收货", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((CustomizeOrderListActivity) getContext()).confirmReceipt(order.getWorkid());
+                    }
+                });
+                break;
+            case 7:
+                // Statuses 5 and 7 differ only in colour.
+                h.artStatus.setTextColor(COLOR_GREY);
+                hideAction(h);
+                break;
+            default:
+                // Codes this adapter does not know get a neutral grey and no action.
+                h.artStatus.setTextColor(COLOR_GREY);
+                hideAction(h);
+                break;
+        }
+    }
+
+    /** Shows the action button with this row's label and listener. */
+    private void showAction(OrderViewHolder h, String label, View.OnClickListener listener) {
+        h.actionButton.setText(label);
+        h.actionButton.setOnClickListener(listener);
+        h.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the action button and drops any listener left from an earlier order. */
+    private void hideAction(OrderViewHolder h) {
+        h.actionButton.setOnClickListener(null);
+        h.actionButton.setVisibility(View.GONE);
+    }
+
+    private void openPlanList(InlineResponse2006OrderList order) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), PlanListActivity.class);
+        // isCustomer true and the work id as customizeId tell PlanListActivity whose progress
+        // to list.
+        intent.putExtra("isCustomer", true);
+        intent.putExtra("customizeId", order.getWorkid());
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Filled by xUtils injection; actionButton is the view with id jiedan and is reused for every
-     * status action.
+     * status action. Its listener is cleared whenever it is hidden.
      */
     class OrderViewHolder {
         @ViewInject(R.id.artist_header)
